When two parts of the app ask for the body sensitivity of the same device before its value is known, only the most recent request is ever answered. The earlier one waits forever, so whatever it was meant to do simply never happens. A request made while a reply is being delivered, or while cached data is being cleared, can get stuck the same way.

Every waiting request should get the device's reply exactly once, in the order the requests were made, unless its device is deleted or all data is cleared first. Already known values should still be delivered immediately.

The comment on infoCallbackMap already admits the main problem: it holds one callback per uid, and a second uncached request for that uid replaces the first, which is then never called. In getResult the cause is the plain infoCallbackMap.put(uid, info). When setResult later takes the entry out with remove, it only finds the latest callback. Both event screens start their follow-up work from this callback, so a lost one means that work silently does not happen.

Take uid "cam1" with nothing cached. Callback A is parked, then callback B is parked, then setResult("cam1", 3, 50) arrives. Under the present lines the map holds only B, so B receives sensitivity 3 and reserve 50 and A receives nothing, then or later. If the map holds a list per uid instead, it contains A and B in that order, and both receive the same result object with 3 and 50.

The second weakness is the order inside setResult. It removes the callback, calls it, and only afterwards removes the uid from querySet and stores the value in infoMap. Suppose A, while it is being called, asks getResult("cam1", C). The cache is still empty, so C is parked and the uid is put in querySet, and then setResult takes that uid straight out again. C now waits with nobody querying for it, unless another reply for the device happens to turn up. If the value is cached first, C finds 3 and 50 and is answered on the spot. The same gap exists without any nesting, when another thread parks its callback between the remove of the callback and the remove of the uid.

A list on its own is therefore not enough, and it even adds a hazard of its own: one thread could fetch the list and add to it just after setResult has taken it away. The lookup in infoMap and the parking have to be one step, and so do the caching, the clearing of the uid and the taking of the list. I put both under the object's own monitor. ConcurrentHashMap protects each single call but not a sequence across three collections. Java monitors are reentrant, so calling startGetInfo while holding the lock is safe even if it synchronises on the same object.

The callbacks themselves must run outside the lock. They belong to screens, and I don't know what they do or how long they take; holding the monitor meanwhile would block every other request and invite deadlocks. So getResult decides under the lock and calls afterwards, and setResult walks a list that no other thread can reach any more, because it has already been removed from the map. That removal also keeps each callback to at most one call.

I considered calling the replaced callback early with some placeholder, or refusing the second request, but either would hand a caller something other than the real value. The one effect to be aware of is that a screen asking twice for the same device before the reply now gets two answers where it used to get one. That is what each request is owed; if a double tap turns out to open something twice, it probably belongs to the screen to guard against.

clearData and deleteDevice touch the same three collections, so they need the same lock. Otherwise a request could park its callback halfway through a clear and have only its uid wiped afterwards, which is again a callback nobody serves. What they mean stays as it is: waiting callbacks are dropped without being called. An exception thrown by a callback still leaves setResult, and any callbacks behind it in the list are then skipped, but by that point the value is cached and the uid is no longer queried, which is better than today.

Tests should pin down that two callbacks parked for one uid both fire once, in request order, with the values passed to setResult, and that a second setResult does not fire them again. Another should request the same uid from inside a callback and expect an immediate answer. One more should park two callbacks, call deleteDevice and then setResult, and expect neither to be called. The signatures of getResult and setResult stay the same, so callers need no change.

@@ -3,7 +3,7 @@
  * getResult answers from infoMap when a value is cached. Otherwise it parks the callback, adds the
  * uid to querySet and starts a loop that calls SettingManager.queryBodySensitivity for each
  * pending uid every 1500 ms on the io scheduler. setResult caches the values, fires and drops the
- * parked callback, and removes the uid from querySet. The loop disposes itself on a tick that
+ * parked callbacks, and removes the uid from querySet. The loop disposes itself on a tick that
  * finds querySet empty.
  */
 package com.prinero.auvilink.bean;
@@ -16,6 +16,8 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -38,10 +40,10 @@
     private final Set<String> querySet = new ConcurrentSkipListSet<>();
     private final Map<String, BodySenseAResult> infoMap = new ConcurrentHashMap<>();
     /**
-     * Holds one callback per uid; a second uncached request for the same uid replaces the first,
-     * which is then never called.
+     * Holds every callback still waiting for a uid, in request order. The lists are only touched
+     * under the lock on this, so none can grow after setResult has taken it out.
      */
-    private final Map<String, NonNullValueCallback> infoCallbackMap = new ConcurrentHashMap<>();
+    private final Map<String, List<NonNullValueCallback>> infoCallbackMap = new ConcurrentHashMap<>();
     private Disposable getInfoDp;
 
     /**
@@ -81,7 +83,7 @@
     /**
      * Parked callbacks are dropped without being called.
      */
-    public void clearData() {
+    public synchronized void clearData() {
         infoMap.clear();
         infoCallbackMap.clear();
         querySet.clear();
@@ -93,7 +95,7 @@
 
     }
 
-    public void deleteDevice(String uid) {
+    public synchronized void deleteDevice(String uid) {
         querySet.remove(uid);
         infoMap.remove(uid);
         infoCallbackMap.remove(uid);
@@ -104,13 +106,23 @@
      * whichever thread calls setResult.
      */
     public void getResult(String uid, NonNullValueCallback info) {
-        BodySenseAResult result = infoMap.get(uid);
+        BodySenseAResult result;
+        synchronized (this) {
+            result = infoMap.get(uid);
+            if (result == null) {
+                List<NonNullValueCallback> waiting = infoCallbackMap.get(uid);
+                if (waiting == null) {
+                    waiting = new ArrayList<>();
+                    infoCallbackMap.put(uid, waiting);
+                }
+                waiting.add(info);
+                querySet.add(uid);
+                startGetInfo();
+            }
+        }
+        // Called outside the lock, so a slow callback does not hold up other requests.
         if (result != null) {
             info.call(result);
-        } else {
-            infoCallbackMap.put(uid, info);
-            querySet.add(uid);
-            startGetInfo();
         }
         LogHelper.logDebug(TAG, uid + " getResult infoMap size:" + infoMap.size() + ", querySet size:" + querySet.size());
     }
@@ -119,13 +131,19 @@
         BodySenseAResult infoResult = new BodySenseAResult();
         infoResult.sensitivity = sensitivity;
         infoResult.reserve = reserve;
-        // remove makes each parked callback fire at most once; a reply with no pending request is
-        // still cached.
-        NonNullValueCallback infoCallback = infoCallbackMap.remove(uid);
-        if (infoCallback != null) {
-            infoCallback.call(infoResult);
+        List<NonNullValueCallback> infoCallbacks;
+        // The value is cached before any callback runs, so a request made from now on is answered
+        // from infoMap. A reply with no pending request is still cached.
+        synchronized (this) {
+            infoMap.put(uid, infoResult);
+            querySet.remove(uid);
+            // remove makes each parked callback fire at most once.
+            infoCallbacks = infoCallbackMap.remove(uid);
         }
-        querySet.remove(uid);
-        infoMap.put(uid, infoResult);
+        if (infoCallbacks != null) {
+            for (NonNullValueCallback infoCallback : infoCallbacks) {
+                infoCallback.call(infoResult);
+            }
+        }
     }
 }
